The mode-selection screen repeats the same wiring once for each of the four numbered modes. Each button has its own copy of a click handler that differs only in the analytics event and the mode number, and the locked-mode drawing is three separate checks that differ only in the image. Adding or reordering a mode means touching several near-identical blocks and keeping them in step by hand, where an event or number can easily get out of step. The four modes should be described once, in mode order, with no change to behaviour, events or images.

Today the screen already keeps some per-mode data in parallel arrays indexed by mode number minus one: images, typesImages and typesImagesSelected. setSelectedItem uses those arrays in a loop for the normal and selected images. The rest of the per-mode wiring is still written out by hand. Four anonymous listeners on level1 to level4 each call sendEvent with a different FlurryUtils constant and then startGameWithLevel with 1, 2, 3 or 4. After the loop, setSelectedItem has three if statements that check images_enable[1], [2] and [3] and set mode_4096_disable, mode_8192_disable or mode_unlimited_disable.

The cause of the repetition is that two pieces of per-mode data, the analytics event and the disabled drawable, have no array of their own. So the code that uses them cannot loop. The fix is to give them arrays in the same order as the others. Then the listener wiring and the disabled overlay can loop over images the way the normal and selected drawing already does.

I add two fields next to typesImages. typesImagesDisabled holds the disabled drawables. Index 0 has no disabled drawable, because 2048 has no unlock check and images_enable[0] is never cleared. So that slot holds the normal mode_2048 image and a comment says it is never used. The overlay loop then starts at index 1, which matches the three checks it replaces. The second field, modeEvents, holds GAME_2048, GAME_4096, GAME_8192 and GAME_INFINITE in mode order. These constants go through sendEvent as the action name, next to two string literals, so they are probably Strings. That still has to be confirmed against FlurryUtils. The comment above the arrays now says that all of them share the order of images.

The four listeners become one loop over images. It takes a final local level = i + 1, and the anonymous listener captures it. The listener sends modeEvents[level - 1] and calls startGameWithLevel(level). For example, a click on the second button gives i = 1 and level = 2. It sends GAME_4096 and starts mode 2, exactly as the hand-written level2 listener does now. The loop runs after images is filled, and that assignment already comes right before the listeners, so the order of setup is unchanged. The timed-mode listener on level5 stays separate. It does different work, since it does not call startGameWithLevel, opens TimeModeActivity and keeps the screen open, and it is not in images.

I keep the overlay in setSelectedItem as a second pass after the normal and selected loop, not folded into that loop. The method's comment says a lock wins over a selection because locked modes are overwritten afterwards. Keeping the second pass keeps that comment true and the final image the same. For prevLevel 3 with 8192 locked, the first loop sets mode_8192_selected on images[2]. Then the overlay sees images_enable[2] false and sets typesImagesDisabled[2], which is mode_8192_disable. That is the same final image as the present explicit check. With everything unlocked, the overlay does nothing under both forms.

I thought about also reworking saveUserState and getUserState, which branch on the mode number. Those branches read and write distinct fields on User, so arrays alone cannot fold them. They are also called from other screens, so I leave them alone. The initial images_enable setup calls a different Preferences method per mode and stays as it is for the same reason.

Edge cases: a locked button is still disabled through setEnabled(false) before the listeners are attached. It keeps a listener that never fires, as it does today. The listener indexes modeEvents with level - 1, and level ranges from 1 to 4 over the four images, so the index is always in range. No public name changes, and the static helpers the other screens use are untouched.

A test should pin down the mapping. Each numbered button should send its own event and start MainActivity with the matching level extra. With 4096, 8192 and unlimited locked, those three buttons should show their disabled images whatever the last game type is, while 2048 shows its selected image when it was the last mode played.

@@ -70,10 +70,15 @@
 	
 	
 	/**
-	 * Normal and selected drawables share the same order as images, so both arrays are indexed by
-	 * mode number minus one.
+	 * Normal, selected and disabled drawables and the analytics events share the same order as
+	 * images, so all of these arrays are indexed by mode number minus one.
 	 */
 	private int [] typesImages = {R.drawable.mode_2048, R.drawable.mode_4096, R.drawable.mode_8192, R.drawable.mode_unlimited};
+	
+	// Index 0 is never used: the 2048 mode has no unlock check, so it is never drawn disabled.
+	private int [] typesImagesDisabled = {R.drawable.mode_2048, R.drawable.mode_4096_disable, R.drawable.mode_8192_disable, R.drawable.mode_unlimited_disable};
+	
+	private String [] modeEvents = {FlurryUtils.GAME_2048, FlurryUtils.GAME_4096, FlurryUtils.GAME_8192, FlurryUtils.GAME_INFINITE};
 	
 	private int [] typesImagesSelected = {R.drawable.mode_2048_selected, R.drawable.mode_4096_selected, R.drawable.mode_8192_selected, R.drawable.mode_unlimited_selected};
 	
@@ -122,30 +127,15 @@
 		images[2] = level3;
 		images[3] = level4;
 		
-		level1.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				sendEvent("Select Type Activity", FlurryUtils.GAME_2048, "");
-				startGameWithLevel(1);
-			}
-		});
-		level2.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				sendEvent("Select Type Activity", FlurryUtils.GAME_4096, "");
-				startGameWithLevel(2);
-			}
-		});
-		level3.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				sendEvent("Select Type Activity", FlurryUtils.GAME_8192, "");
-				startGameWithLevel(3);
-			}
-		});
-		level4.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				sendEvent("Select Type Activity", FlurryUtils.GAME_INFINITE, "");
-				startGameWithLevel(4);
-			}
-		});
+		for (int i = 0; i < images.length; i++){
+			final int level = i + 1;
+			images[i].setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					sendEvent("Select Type Activity", modeEvents[level - 1], "");
+					startGameWithLevel(level);
+				}
+			});
+		}
 		// The timed mode skips startGameWithLevel: no user state is saved or restored, only the
 		// game-in-progress flag is set before TimeModeActivity opens, and this screen stays open.
 		level5.setOnClickListener(new OnClickListener() {
@@ -192,14 +182,10 @@
 				images[i - 1].setImageResource(typesImages[i - 1]);
 			}
 		}
-		if (!images_enable[1]){
-			images[1].setImageResource(R.drawable.mode_4096_disable);
-		}
-		if (!images_enable[2]){
-			images[2].setImageResource(R.drawable.mode_8192_disable);
-		}
-		if (!images_enable[3]){
-			images[3].setImageResource(R.drawable.mode_unlimited_disable);
+		for (int i = 1; i < 4; i++){
+			if (!images_enable[i]){
+				images[i].setImageResource(typesImagesDisabled[i]);
+			}
 		}
 	}
 
